The function dialog's pull-to-refresh and load-more behaviour drifts out of step with how it was set up and with what the presenter reports. A hidden header or footer can still start a refresh or load-more request. Calling the setup again after refresh has been disabled does not turn the gestures back on. Once the footer has shown "no more data", a new keyword or a later successful page never makes load-more available again. A failed refresh or load-more leaves its animation running. The gestures should follow the visible header and footer and the latest results, and failures should end cleanly.

Today setupRecycler toggles the visibility of headerView and footerView. When either one is visible, it installs a single OnRefreshLoadMoreListener that forwards both gestures to the presenter, with code 1 for refresh and code 2 for load-more. Nothing tells the SmartRefreshLayout which gestures should be live. Pull-down refresh is probably on by default in that library, and installing a load-more listener probably switches load-more on as well unless it has been set by hand. So the visibility flags decide what the user sees, and the library defaults decide what the user can trigger.

Take setupRecycler(context, true, false, 0, 0). The footer is GONE, but the listener is installed, so load-more is most likely enabled. Dragging up at the bottom of the list calls presenter.refresh(2, keyword). A page gets fetched behind a footer the caller deliberately hid. The reverse case, header false and footer true, leaves refresh enabled, so pulling down calls presenter.refresh(1, keyword) with no header in sight. The one caller I know of passes true for both flags, so it doesn't hit either mismatch, but the method's contract clearly promises a per-flag choice.

There is a second ordering problem. disableRefresh switches both gestures off. A later setupRecycler call re-installs the listener but never switches anything back on, so a dialog that gets reconfigured stays frozen. I want setupRecycler to own the gesture state: install the listener unconditionally, then call setEnableRefresh(header) and setEnableLoadMore(footer). The order matters. If the enable calls came first, the listener installation could probably re-enable load-more on its own. Setting the flags last also marks them as explicit in the library, so the auto-enable no longer applies.

Installing the listener even when both flags are false is deliberate. Both gestures end up disabled in that case, so the listener is never invoked, and the documented promise that "with both hidden the gestures call nothing" still holds. It is actually stronger now: before, with no listener but refresh still enabled by default, a pull-down could put the layout into a refreshing state that nothing in this class would finish. The alternative of keeping the if block and adding enable calls inside it would leave that both-false path untouched, so I prefer the unconditional form. The doc comment needs rewording, because it currently says the listener is installed only when something is visible.

The no-more-data handling is the next problem. enableLoadMore(false) calls finishLoadMoreWithNoMoreData(), which latches the footer into its final state. enableLoadMore(true) only calls finishLoadMore(true). That closes the animation, but I believe it never clears the latch. A successful pull-down refresh probably does reset it, because the default finishRefresh in that library clears the no-more-data mark, and hideRefresh uses exactly that call.

setKeyword is a different path. It asks the presenter with code 0, and no refresh animation is involved. Consider setKeyword("a") whose results fit on one page, so the presenter answers enableLoadMore(false). Then the user searches again with setKeyword("b"), which has many pages. Under the present lines the footer still says there is nothing more, and load-more stays dead for "b". Under the new lines setKeyword clears the mark before asking the presenter, so "b" starts with a footer that offers more pages. Likewise, enableLoadMore(true) now also calls setNoMoreData(false), so a presenter that reports more data after having reported the end gets a working footer again.

I clear the mark in setKeyword before calling presenter.refresh, not in onSuccess. onSuccess receives a noMoreData argument, but the dialog already relies on enableLoadMore for that decision, and the presenter probably calls enableLoadMore after onSuccess. Resetting there could undo a fresh "no more" answer. Resetting at the moment a new keyword is stored is unambiguous: the old list is being replaced, so the old end-of-list mark no longer means anything.

onError is empty today. For a refresh or load-more request, that means the header or footer animation keeps running unless the presenter also calls hideRefresh or hideLoadMore on failure, and I can't be sure that it does. While the layout is still in its refreshing or loading state, new gestures are probably ignored, so one network failure can leave the dialog stuck. The fix is to close the animation that belongs to the request code: finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more. Passing false shows the failure state instead of pretending success. It also avoids the no-more-data reset that a successful finishRefresh would perform.

For code 0 I do nothing in onError. setKeyword starts no animation, and calling finishRefresh on an idle layout is at best pointless. If the presenter does already end the animations itself, the extra finish calls land on a layout that is no longer refreshing or loading, and they should be harmless. The current items stay untouched on error, as before.

Because onError now branches on the request code, the bare numbers 0, 1 and 2 are about to appear in three places. They are part of the protocol with SettingPresenter, which echoes them back. I'm giving them named private constants, REQUEST_KEYWORD, REQUEST_REFRESH and REQUEST_LOAD_MORE, with the same values, so the presenter receives exactly what it receives today. The inline comment inside onLoadMore that spelled out the mapping becomes redundant, and its meaning moves to the constants' doc comment. The constants are private, so no other file can depend on them.

The disableRefresh comment stays accurate: the listener is no longer triggered. But now that setupRecycler re-enables gestures according to its flags, the comment should say that a later setupRecycler call undoes it. Otherwise a reader would assume disableRefresh is permanent. The enableLoadMore doc also needs to mention that true clears an earlier end-of-list mark.

For the known caller, which passes true, true, 0, 0 and then sets the adapter, the visible behaviour is almost the same. Both gestures stay enabled, only now explicitly. The listener is installed as before. setKeyword still sends code 0 and the stored keyword. Nothing in setupRecycler touches the recycler layout manager logic, the search views or the title, so those stay as they are.

A test should pin several things. setupRecycler with header true and footer false leaves load-more disabled and refresh enabled, and the mirror case does the opposite. Calling disableRefresh and then setupRecycler(true, true) re-enables both. enableLoadMore(false) followed by setKeyword leaves the layout without the no-more-data mark, and so does enableLoadMore(false) followed by enableLoadMore(true). onError with code 1 ends a running refresh as failed, code 2 ends a running load-more as failed, and code 0 leaves both states alone.

@@ -50,6 +50,14 @@
      */
     private String keyword;
 
+    /**
+     * Request codes handed to the presenter and echoed back in onSuccess and onError: a load
+     * started by setKeyword, a pull-down refresh, and a load-more.
+     */
+    private static final int REQUEST_KEYWORD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     public void setEntity(CommonEmptyEntity entity) {
         presenter.setEmptyEntity(entity);
     }
@@ -74,33 +82,35 @@
     }
 
     /**
-     * Shows or hides the header and footer views, and installs the refresh listener only when at
-     * least one of them is visible, so with both hidden the gestures call nothing. Type 0 gives a
-     * vertical list; any other value gives a vertical grid of spanCount columns. For example, type
-     * 1 with spanCount 4 lays out four items per row.
+     * Shows or hides the header and footer views and switches each gesture to match: pull-down
+     * refresh works only while the header is shown and load-more only while the footer is shown,
+     * so with both hidden the gestures call nothing. Calling it again after disableRefresh turns
+     * the gestures back on according to the new flags. Type 0 gives a vertical list; any other
+     * value gives a vertical grid of spanCount columns. For example, type 1 with spanCount 4 lays
+     * out four items per row.
      */
     public void setupRecycler(Context context, boolean header, boolean footer, int type, int spanCount) {
         binding.headerView.setVisibility(header ? View.VISIBLE : View.GONE);
         binding.footerView.setVisibility(footer ? View.VISIBLE : View.GONE);
-        if (header || footer) {
-            binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (presenter != null) {
-                        // Load-more asks the presenter with code 2, pull-down refresh below uses
-                        // 1, and setKeyword uses 0.
-                        presenter.refresh(2, keyword);
-                    }
+        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (presenter != null) {
+                    presenter.refresh(REQUEST_LOAD_MORE, keyword);
                 }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    if (presenter != null) {
-                        presenter.refresh(1, keyword);
-                    }
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (presenter != null) {
+                    presenter.refresh(REQUEST_REFRESH, keyword);
                 }
-            });
-        }
+            }
+        });
+        // Installing the listener can switch load-more on by itself, so both gestures are set
+        // explicitly afterwards; a hidden header or footer must not start a request.
+        binding.smartRefreshLayout.setEnableRefresh(header);
+        binding.smartRefreshLayout.setEnableLoadMore(footer);
         if (type == 0) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         } else {
@@ -133,12 +143,14 @@
 
     /**
      * Stores the keyword for later gestures and immediately asks the presenter to load with code
-     * 0.
+     * 0. A new keyword starts a fresh list, so a no-more-data mark left by the previous keyword is
+     * cleared first and the footer offers load-more again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        binding.smartRefreshLayout.setNoMoreData(false);
         if (presenter != null) {
-            presenter.refresh(0, keyword);
+            presenter.refresh(REQUEST_KEYWORD, keyword);
         }
     }
 
@@ -163,13 +175,15 @@
     }
 
     /**
-     * true closes the load-more animation as successful; false closes it and marks that no more
-     * data exists, so the footer stops offering further loads.
+     * true closes the load-more animation as successful and clears any earlier no-more-data mark,
+     * so the footer offers loads again; false closes it and marks that no more data exists, so the
+     * footer stops offering further loads.
      */
     @Override
     public void enableLoadMore(boolean enabled) {
         if (enabled) {
             binding.smartRefreshLayout.finishLoadMore(true);
+            binding.smartRefreshLayout.setNoMoreData(false);
         } else {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -182,7 +196,14 @@
 
     @Override
     public void onError(int requestCode, String message, ICategory response) {
-
+        // A failed request still has to close the animation it started, otherwise the header or
+        // footer keeps spinning and further gestures are ignored. The current items stay as they
+        // are; a keyword load starts no animation, so nothing is closed for it.
+        if (requestCode == REQUEST_REFRESH) {
+            binding.smartRefreshLayout.finishRefresh(false);
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -190,7 +211,8 @@
     }
 
     /**
-     * Turns off both gestures, so the listener installed by setupRecycler is no longer triggered.
+     * Turns off both gestures, so the listener installed by setupRecycler is no longer triggered
+     * until setupRecycler is called again.
      */
     public void disableRefresh() {
         binding.smartRefreshLayout.setEnableRefresh(false);
